A signature field with a certificate attaches two save-time listeners every time it is prepared for saving. One goes on the document catalog and one on the field's own dictionary. Saving or preparing the same document more than once therefore piles up duplicate listeners, and each save runs the permissions and security updates repeatedly. Each field should attach these listeners once, however many times it is prepared.

In `spr___22`, the branch for a `PdfPageWidget` page with a certificate does a fixed sequence of work. It adds an anonymous `sprnGa` to `page.getDocument().spr___106().spr___12`, which calls `updatePermsEntry`. It adds a second one to `this.spr___28().spr___12`, which calls `updateSecurity`. Then it builds the `PdfSignatureWrapper`. Nothing records that the listeners are already in place. `spr___22` is the "work before saving" hook, so it probably runs on every save. A document saved twice ends up with two permissions listeners and two security listeners from this one field, and a third save makes three of each.

The extra listeners do their job each time, which wastes work and clutters the lists. The catalog's list also keeps a reference to the field through the anonymous class, so the field cannot be freed while the document lives. `updatePermsEntry` happens to check for an existing entry before writing. `updateSecurity`, however, pushes the security value into the dictionary again on each duplicate call, so the outcome depends on how the callee handles repeats. The plain fix is to make the registration happen once per field.

I considered two other ways. One is keeping the listener instances and testing whether the lists already contain them. But the only operation this file uses on `spr___12` is `add`, and I would rather not rely on anything else it may expose. The other is removing and re-adding the listeners on each save, which has the same dependency. A private boolean on the field, checked before registering and set once both `add` calls succeed, needs nothing beyond what the method already does. It also leaves the rest of `spr___22` exactly as it is: the wrapper creation, the `spr___54().spr___5` call, the dictionary entries and `spr___2(false)`. I set the flag after the second `add` rather than before the first, so a failure partway leaves the field marked as not yet registered.

The permissions listener reads `this.signature` when it fires, not when it is registered, and the security listener does not read the signature at all. A signature swapped in later through `spr___36` is still used by the single permissions listener, so registering once loses nothing. The `PdfNewPage` branch and the no-certificate branch never register listeners, so they need no change. The static `spr___52` and `spr___69` entry points call the private methods directly and are unaffected. Callers that construct the field, such as the signature class and the form tests, behave as before on the first save.

Take a widget page with a certificate-backed signature, prepared for saving twice. Today the catalog's listener list gains two entries from this field, and so does the field dictionary's list. Each later save event invokes `updatePermsEntry` twice and `updateSecurity` twice. With the flag, the first call registers one listener on each list and the second call skips registration, so each event runs each update once. A test should call `spr___22` twice on such a field and count invocations of the permissions and security updates per event, expecting one of each. It should also confirm that a single call still produces the same catalog `Perms` entry as before.

@@ -33,6 +33,10 @@
 	*/
 	private PdfSignature signature;
 	/** 
+	 Indicates whether the save-time handlers are already attached to the document and the field dictionary.
+	*/
+	private boolean saveHandlersAttached;
+	/** 
 		Returns widget appearance.
 	*/
 	@Override
@@ -127,22 +131,25 @@
 						sigHandler = new PdfSignatureWrapper(page.getDocument(), signature);
 					}
 					else {
-						page.getDocument().spr___106().spr___12.add(new sprnGa() {
-							@Override
-							public void spr___28(Object sender, sprika ars) {
-								try {
-									updatePermsEntry(sender, ars);
-								} catch (Exception e) {
-									e.printStackTrace();
+						if (!saveHandlersAttached) {
+							page.getDocument().spr___106().spr___12.add(new sprnGa() {
+								@Override
+								public void spr___28(Object sender, sprika ars) {
+									try {
+										updatePermsEntry(sender, ars);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 								}
-							}
-						});
-						this.spr___28().spr___12.add(new sprnGa() {
-							@Override
-							public void spr___28(Object sender, sprika ars) {
-								updateSecurity(sender, ars);
-							}
-						});
+							});
+							this.spr___28().spr___12.add(new sprnGa() {
+								@Override
+								public void spr___28(Object sender, sprika ars) {
+									updateSecurity(sender, ars);
+								}
+							});
+							saveHandlersAttached = true;
+						}
 						sigHandler = new PdfSignatureWrapper(page.getDocument(), signature, signature.getCertificate());
 						page.getDocument().spr___54().spr___5(sigHandler.spr___4());
 						sigHandler.spr___4().spr___6(-1);
